A gift request carries a four-level delivery address, but the class only lets callers set it one level at a time. Each caller has to shrink its Long codes and decide what a missing level becomes. The results differ, an oversized code silently turns into another area, and a town can sit under no county.

Let callers hand over the whole address at once as Long codes. Store 0 for missing levels, and refuse negative codes, oversized codes and codes below a missing level, leaving the request untouched. Readers should also learn how many levels are filled. The existing setters must behave as before.

The request holds its delivery address as four separate integer codes, and the header comment says that the setters accept null and that the @NotNull constraints only count when a validator is run. The assignment in setTown shows the pattern: the value goes straight into the field. Nothing in the class treats province, city, county and town as one address, although a gift lookup needs them together.

The effect shows in the ability service that builds this request. It turns a null province or city into 0, but for county and town it first sets 0 and then calls intValue() on the incoming value regardless. A null county therefore ends in a NullPointerException, and the 0 set just before never helps. That is one caller holding two policies for the same question, because the request offers no policy of its own.

The second weakness is the narrowing. The incoming codes are probably Long, since the caller calls intValue() on each of them, and that method drops the high bits without complaint. A province code of 4294967297 becomes 1 on that path. The request then looks perfectly healthy and asks for gifts in a different area. By the time the value reaches a setter here the damage is done, so a check inside the Integer setters could never notice it.

So the request itself needs to accept the Long codes. I add fillAddress, which takes the four levels from the top down, checks them and only then stores them. With 4294967297 as province it throws an IllegalArgumentException reading "一级地址[province]超出范围: 4294967297", where today's conversion quietly yields 1. The level names in the message follow the Chinese label and bracketed property name, so a failure points at the field to look at.

For missing levels I follow the convention that the caller already uses: 0 means not given. With province 1, city 72 and null for the other two, handing the values to the individual setters leaves county and town null, and the @NotNull constraints reject that once a validator runs. fillAddress stores 1, 72, 0 and 0 instead, so a short address is a complete request as far as those constraints are concerned. I name the value NO_AREA so that the rule lives in one place.

A Long 0 passed in explicitly means the same as null. A caller that has already replaced null with 0 should not get a different answer from one that has not, and toAreaCode returns 0 in both cases. Negative codes are refused along with the oversized ones. An area code below zero probably never occurs in real data, and storing one would only move the failure to the remote source.

The remaining rule concerns gaps. Province 1, no city and county 2819 is not an address that can be placed, because the county hangs under nothing. The individual setters store 1, 0 and 2819 happily. fillAddress refuses it with "三级地址[county]已填写，但其上级二级地址[city]缺失". It is enough to compare each level with the one directly above: if any filled level has a missing one somewhere above it, then walking down there must be a neighbouring pair where missing turns into filled.

I considered filling gaps or cutting the address off at the first one. Both would answer a question the user did not ask: gifts for a whole province are not the gifts for one county. A refusal is clearer. It does mean that a caller moving over from its own conversions will see an exception where it sends a 0 above a filled level today, and whoever makes that move has to decide how to report it.

The order of work inside fillAddress matters too. All four codes go into a local array and pass both checks before the first setter is called. If the town is bad, the request still holds whatever address it had before. Assigning as I go would leave a new province next to an old town, which is worse than either address alone.

Another route is to overload setProvince and its siblings with Long parameters. I avoid that because the request travels as a request body, and two setters for one property are a known source of ambiguity for JSON binding. A literal null argument would also become ambiguous for the compiler. A separate method with four parameters is not a bean setter, so the properties of the request stay as they are, and the setters that callers use now keep their behaviour.

A class-level validation constraint for gaps also suggests itself, given the annotations. But the existing caller can legitimately produce 0 for province or city while county is filled, and such a constraint would start rejecting those requests wherever a validator runs. It would also come too late for the narrowing problem. Putting the rules into the new entry point means only callers that choose it are held to them.

On the reading side I add addressDepth, which counts the filled levels from province down and stops at the first missing one. It treats null and 0 alike, because a request may have been built through the individual setters or by deserialisation. For 1, 72, 0, 0 it gives 2, for an untouched request 0, and for 1, 0, 2819, 0 it gives 1, since the county below the gap cannot be relied on. The name deliberately lacks a get prefix, so usual bean introspection does not turn it into an extra property.

The comments need to keep pace. The header explains both ways of filling the address and says plainly that the single setters check nothing, so nobody assumes the new rules apply everywhere. The class comment records the meaning of 0 and the top-down rule in Chinese, like the line it extends. The new constants are static, so they take no part in the serialised state, and serialVersionUID stays as it stands.

A test should pin the accepted cases first: four full codes, 1 and 72 with two nulls, and four nulls giving four zeros with a depth of 0. Integer.MAX_VALUE must pass as a code, while one more and -1 must throw. For the gap case it should fill a valid address, call again with a county under no city, and confirm that the exception arrives and the first address is still there. Depth should also be checked on a request holding nulls from the plain setters.

@@ -4,6 +4,10 @@
  * carries a Bean Validation @NotNull constraint, which takes effect only when a validator is run
  * on the object. The setters themselves accept null. Equality and hashing cover all seven fields,
  * so two requests for the same sku and supplier but a different town are different.
+ *
+ * The address can be filled level by level through the setters, or in one call from Long codes. The
+ * one-call form stores 0 for a missing level and refuses a code that is negative, does not fit an
+ * Integer or sits below a missing level. The single setters check nothing.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -13,9 +17,23 @@
 
 /**
  * 从电商获取商品赠品
+ * <p>
+ * 四级地址自上而下填写，缺少的级别以0表示；某一级缺少时，其下各级也应为0
  */
 public class QryGiftFromEcomReqBo implements Serializable {
     private static final long serialVersionUID = 822199455877477725L;
+
+    /**
+     * Code that stands for an address level that is not given. It is a value and not null, so a
+     * request with a short address still satisfies the NotNull constraints.
+     */
+    private static final int NO_AREA = 0;
+
+    /**
+     * Names of the address levels from the top down, used in the messages of refused addresses.
+     */
+    private static final String[] ADDRESS_LEVELS = {"一级地址[province]", "二级地址[city]", "三级地址[county]", "四级地址[town]"};
+
     /**
      * <p>
      * 供应商ID[supplierId]
@@ -89,6 +107,22 @@
         return this.town;
     }
 
+    /**
+     * Counts the address levels that are filled, from province down to the first missing one. Null
+     * and 0 both count as missing, and a code below a missing level is not counted. The name has no
+     * get prefix so that the count does not become a property of the serialized request.
+     *
+     * @return 0 when the province is missing, up to 4 when the address reaches the town
+     */
+    public int addressDepth() {
+        final Integer[] codes = {getProvince(), getCity(), getCounty(), getTown()};
+        int depth = 0;
+        while (depth < codes.length && codes[depth] != null && codes[depth].intValue() != NO_AREA) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getSupplierCode() {
         return this.supplierCode;
     }
@@ -115,6 +149,30 @@
 
     public void setTown(final Integer town) {
         this.town = town;
+    }
+
+    /**
+     * Fills all four address levels in one call. A level given as null or 0 is missing and is
+     * stored as 0. Every code is checked before the first one is stored, so a refused address
+     * leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if a code is negative or does not fit an Integer, or if a
+     *                                  level is given while the level above it is missing
+     */
+    public void fillAddress(final Long province, final Long city, final Long county, final Long town) {
+        final Long[] codes = {province, city, county, town};
+        final int[] checked = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            checked[i] = toAreaCode(ADDRESS_LEVELS[i], codes[i]);
+            // Comparing neighbours is enough: any gap has a missing level right above a filled one.
+            if (i > 0 && checked[i] != NO_AREA && checked[i - 1] == NO_AREA) {
+                throw new IllegalArgumentException(ADDRESS_LEVELS[i] + "已填写，但其上级" + ADDRESS_LEVELS[i - 1] + "缺失");
+            }
+        }
+        setProvince(checked[0]);
+        setCity(checked[1]);
+        setCounty(checked[2]);
+        setTown(checked[3]);
     }
 
     public void setSupplierCode(final String supplierCode) {
@@ -176,6 +234,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Narrows one address code to int. Long.intValue alone would drop the high bits and turn an
+     * oversized code into the code of another area, so the range is checked first.
+     */
+    private static int toAreaCode(final String level, final Long code) {
+        if (code == null) {
+            return NO_AREA;
+        }
+        if (code < 0 || code > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(level + "超出范围: " + code);
+        }
+        return code.intValue();
     }
 
     protected boolean canEqual(final Object other) {
